The event rules tests repeat themselves in ways that make them harder to read and extend. Key indexes appear as bare numbers 115 and 117, explained only once in the class comment. Event 1 pairs every key press with a wheel update by hand. The end-of-race record checks on the single player are written out as three assertions in two tests. When one of those checks fails inside the event 3 loop, nothing says which case broke. The tests should read in terms of left and right presses and "the record is …", and their checks must stay exactly as strict.

Every test in this class drives GameDisplay's statics directly. The key codes are passed as literals: handleEvent1Key(115), handleEvent1Key(117), handleEvent2Key(115) and handleEvent2Key(117). The only place that says which literal is which key is the class Javadoc line "Key indexes: 115 is left (4), 117 is right (6)." A reader of a test body has to scroll up and translate the numbers. Someone adding a new case has to copy the magic number correctly. Two named constants, LEFT and RIGHT, carry the meaning into each call site, and the Javadoc can then point at them instead of restating the numbers.

The second repetition is in event 1. A key press there only matters once the wheel has been stepped, so the test writes handleEvent1Key followed by updateWheel twice in a row. A small pressInEvent1(key) helper that does both says what the test means: press this key in event 1 and let one frame pass. The free-running updateWheel calls in the while loop stay as they are, because those step the wheel without any press.

I keep event 2's press as a bare handleEvent2Key(LEFT) followed by updateStateMachine(). The throw case calls handleEvent2Key(RIGHT) and then asserts immediately, with no frame in between. A shared "press then tick" helper would not fit both uses there, and folding the tick into it would change what the throw test checks.

The third repetition is the record check. Event 3 asserts best, bestId and bestText on playerRecords[0] inside a loop over three cases. Event 4 asserts the same three fields once after its finish. The assertions have no messages. If the middle event 3 case fails, say the 3096 ms one, JUnit reports only expected and actual values, and I have to work out which row of the cases table produced them. An assertRecord helper that takes a short description plus the expected best, bestId and bestText removes six near-identical lines. It also lets every failure name the field and the situation, for example "best after 3096 ms".

The helper reads playerRecords[0] once into a local Score and compares each field with assertEquals(String, ...). This keeps the comparisons exactly as strict as now. best and bestId are compared as numbers, just as assertEquals(c[1], ...best) does today, and bestText is compared as an object. No check is dropped or loosened. The three values passed in are the same ones used today: c[1], c[0] and timeText.substring(3) in event 3, and 0, 90000 and "1:30.00" in event 4.

As an example, take the event 3 row {15000, 125, 7, 338}. Today the loop asserts 125 against best, 15000 against bestId, and the substring of "00:15.00" from index 3, which is "15.00", against bestText. With the helper the call is assertRecord("after 15000 ms", 125, 15000, "15.00"). The same three comparisons run, and a mismatch on best reads "best after 15000 ms expected:<125> but was:<…>". For event 4 the call becomes assertRecord("after the finish", 0, 90000, "1:30.00"), again the same three values.

Event 1 keeps its expectations. It starts at carAngle 175 << 8 with speedLevel 27. pressInEvent1(LEFT) does what handleEvent1Key(115) plus updateWheel did. The test still expects boostCharges 1 and speedLevel 14, then runs the wheel past 200 degrees and checks facingUp and maxAngle 360. pressInEvent1(RIGHT) replaces the 117 press and its tick, and the test still expects the charge to be spent, with speedLevel 22. I keep the "far before 315..360" comment on the RIGHT press, since it still describes that press.

The helpers are private static methods placed right after the @Before method, next to the one-player setup they depend on. Both rely on that setup: assertRecord reads playerRecords[0], which onePlayer creates, and pressInEvent1 only makes sense after the event 1 state is primed. spin already sits just before the event 2 tests that use it. I leave spin where it is, because it serves only that pair of tests and moving it would not remove any duplication.

I considered replacing the repeated GameDisplay.playerRecords[0] = new Score("p") at the top of the event 3 loop as well. That line resets the record between cases, which onePlayer does only once per test, so it is a distinct step rather than duplication, and it stays.

Nothing outside this test class refers to its members, so renaming numbers into constants and adding private helpers affects no callers. The class comment has to change along with the constants. It now says the key indexes are named by LEFT and RIGHT, and each constant's own comment keeps the "left (4)" and "right (6)" meaning so no information is lost. After this, a new event case can be written with LEFT or RIGHT and a single assertRecord line, and any record check that fails in the looping tests says which case it came from.

@@ -6,15 +6,34 @@
 /**
  * Rules of the four events, run on GameDisplay's statics without starting the game (each
  * test sets the state a running event would have, then calls the event's own tick and key
- * code). Key indexes: 115 is left (4), 117 is right (6).
+ * code). Key indexes are named by LEFT and RIGHT below.
  */
 public class EventRulesTest {
+	/** Key index of the left key (4). */
+	private static final int LEFT = 115;
+	/** Key index of the right key (6). */
+	private static final int RIGHT = 117;
+
 	@Before
 	public void onePlayer() {
 		GameDisplay.playerRecords = new Score[] {new Score("p")};
 		GameDisplay.currentUnit = 0;
 		GameDisplay.speedFactor = 1;
 		GameDisplay.currentTime = 100000;
+	}
+
+	/** Presses a key in event 1 and lets the wheel take one step, so the press is judged. */
+	private static void pressInEvent1(int key) {
+		GameDisplay.handleEvent1Key(key);
+		GameDisplay.updateWheel();
+	}
+
+	/** Checks the record the single player holds after a race has ended. */
+	private static void assertRecord(String when, int best, int bestId, String bestText) {
+		Score record = GameDisplay.playerRecords[0];
+		assertEquals("best " + when, best, record.best);
+		assertEquals("bestId " + when, bestId, record.bestId);
+		assertEquals("bestText " + when, bestText, record.bestText);
 	}
 
 	@Test
@@ -25,8 +44,7 @@
 		GameDisplay.raceState = 3;
 		GameDisplay.speedLevel = 27;
 		GameDisplay.carAngle = 175 << 8; // 5 degrees before the half turn at 180: step 4, to 31
-		GameDisplay.handleEvent1Key(115);
-		GameDisplay.updateWheel();
+		pressInEvent1(LEFT);
 		assertEquals("past 30 a charge is gained", 1, GameDisplay.boostCharges);
 		assertEquals(14, GameDisplay.speedLevel);
 		while (GameDisplay.carAngle >> 8 < 200) {
@@ -34,8 +52,7 @@
 		}
 		assertTrue(GameDisplay.facingUp);
 		assertEquals(360, GameDisplay.maxAngle);
-		GameDisplay.handleEvent1Key(117); // far before 315..360
-		GameDisplay.updateWheel();
+		pressInEvent1(RIGHT); // far before 315..360
 		assertEquals("an early press spends the charge", 0, GameDisplay.boostCharges);
 		assertEquals(22, GameDisplay.speedLevel);
 	}
@@ -57,7 +74,7 @@
 				{173, 28 + 63 / 7, 20 + 1 + 63 / 2}, {120, 28, 19}, {100, 14, 10}};
 		for (int[] c : cases) {
 			spin(c[0]);
-			GameDisplay.handleEvent2Key(115);
+			GameDisplay.handleEvent2Key(LEFT);
 			GameDisplay.updateStateMachine();
 			assertEquals("speed after a lock at " + c[0], c[1], GameDisplay.speedLevel);
 			assertEquals("boost after a lock at " + c[0], c[2], GameDisplay.boost);
@@ -77,7 +94,7 @@
 		for (int[] c : cases) {
 			spin(c[0]);
 			GameDisplay.cursorY = 24;
-			GameDisplay.handleEvent2Key(117);
+			GameDisplay.handleEvent2Key(RIGHT);
 			assertEquals(4, GameDisplay.phase);
 			assertEquals("launch after an aim at " + c[0], c[1] << 8, GameDisplay.carAngle);
 		}
@@ -92,9 +109,7 @@
 			GameDisplay.elapsedMs2 = c[0];
 			GameDisplay.timeText = String.format("00:%02d.%02d", c[0] / 1000, c[0] % 1000 / 10);
 			GameDisplay.endRace();
-			assertEquals(c[1], GameDisplay.playerRecords[0].best);
-			assertEquals(c[0], GameDisplay.playerRecords[0].bestId);
-			assertEquals(GameDisplay.timeText.substring(3), GameDisplay.playerRecords[0].bestText);
+			assertRecord("after " + c[0] + " ms", c[1], c[0], GameDisplay.timeText.substring(3));
 			assertEquals(c[2], GameDisplay.fuelLeft);
 			assertEquals(c[3], GameDisplay.animFrame);
 		}
@@ -123,8 +138,6 @@
 		}
 		assertEquals(15, GameDisplay.accel2);
 		assertTrue(GameDisplay.finishedRace);
-		assertEquals(0, GameDisplay.playerRecords[0].best);
-		assertEquals(90000, GameDisplay.playerRecords[0].bestId);
-		assertEquals("1:30.00", GameDisplay.playerRecords[0].bestText);
+		assertRecord("after the finish", 0, 90000, "1:30.00");
 	}
 }
